The ball speeds up by one unit per second for as long as play lasts, with no upper limit, so a long round eventually makes it too fast to track. Gradual growth should stop at an adjustable maximum, while power-ups can still change the speed.

Today the non-frozen branch of onStepHook takes the current speed from xVel and yVel. It rebuilds the velocity at v + dt along the same angle. Nothing bounds that sum, so the speed keeps rising for the whole game. Balls start between 150 and 200, so after a long session they can outrun the paddle and move far per frame. That also makes the contact-side choice in bounce less reliable, because overlaps grow larger.

I want a per-ball maxSpeed field, defaulting to 400, that HalfNHalf or a test can change. A constant would be simpler, but a public field fits the way freezed is already exposed and lets the game tune difficulty without editing this class. The cap applies only to the gradual growth. speedAdjustment is left alone, so a power-up can still push the ball above the cap or pull it below. In the step, a ball already at or above maxSpeed simply keeps its speed. Clamping it down there would cancel a speed-up power-up on the very next frame, which would be worse than having no cap. Below the cap, the grown speed is Math.min(v + dt, maxSpeed), so the last step lands exactly on the limit instead of overshooting.

Some examples. At 180 with dt 1, both the old and the new code give 181. At 399.5 with dt 1, the old code gives 400.5 and the new code gives 400. A ball raised to 450 by speedAdjustment(1.5) from 300 would grow to 451 today, and with the cap it stays at 450. The frozen branch does not change: it still moves the position back by velocity times dt and never touches the speed. I also update the comment in the growth branch so it describes the limit.

A test should check these cases. A ball below the cap should still gain dt per step. A ball just under the cap should stop exactly at maxSpeed. A ball pushed above the cap by speedAdjustment should keep its speed through a step. A frozen ball's speed should stay the same whatever maxSpeed is.

@@ -15,6 +15,11 @@
      * Set by HalfNHalf while this ball's half is dead, and cleared when that half revives.
      */
     public boolean freezed = false;
+    /**
+     * Upper limit for the gradual speed-up in onStepHook. Power-ups through speedAdjustment may
+     * still push the ball past it; the slow growth then pauses until the speed is below it again.
+     */
+    public double maxSpeed = 400;
     Ball(boolean top) {
         w = 16;
         h = 16;
@@ -70,11 +75,15 @@
             y -= yVel * dt;
         } else {
             // The speed grows by dt while the direction is kept, adding 1 per second of play, so
-            // 180 becomes 181.
+            // 180 becomes 181. Growth stops at maxSpeed, so 399.5 becomes 400, and a ball already
+            // at or above maxSpeed keeps its speed.
             double v = Math.hypot(xVel, yVel);
+            if (v >= maxSpeed)
+                return;
             double theta = Math.atan2(yVel, xVel);
-            xVel = (float)((v + dt) * Math.cos(theta));
-            yVel = (float)((v + dt) * Math.sin(theta));
+            double grown = Math.min(v + dt, maxSpeed);
+            xVel = (float)(grown * Math.cos(theta));
+            yVel = (float)(grown * Math.sin(theta));
         }
     }
 
